The receiving side keeps collecting bytes into the current frame until it sees the next 0x7E flag, with no bound at all. If a closing flag is lost or the link delivers noise, the buffered frame grows without limit. The eventual callback then hands over one huge garbage command made of everything since the last flag. Receivers that know how long their commands can be should be able to cap a frame's length, so an overlong frame is thrown away and reception picks up cleanly at the next flag. They also want to see how often this happens. Today's unlimited behaviour must stay the default.

The reassembly in putDatas works byte by byte. A flag byte delivers the buffered frame if one is open and non-empty, resets the buffer and opens a new frame. Any other byte seen while inFrame is true, except the escape byte 0x7D, is unescaped and written to the ByteArrayOutputStream named frame. Nothing ever looks at how big frame has become. The only way out of a frame is another flag.

That is fine while the link behaves, but BLE pieces can be lost. If the piece carrying a closing flag never arrives, every byte of the following traffic is appended to the same frame until some later flag shows up. The callback then gets one long command built from the tail of one message and the bodies of others. The caller probably rejects it through checkErro, but only after the buffer has grown for as long as the gap lasted. A device that streams noise without any 0x7E would make the buffer grow forever. A receiver knows the longest command its protocol uses, so it should be able to say so.

I want an opt-in cap on the unescaped length of a frame, with the check byte counted, because that is what the callback receives. The default stays "no limit", so new TransferprotocolHelp() behaves exactly as it does now, and the existing setCallback and putDatas calls keep working. I will represent "no limit" as zero in a public constant NO_LIMIT and reject negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug.

When a frame outgrows the cap, the buffer is reset and inFrame is set to false. That reuses the state the class already has for "bytes before a frame's first flag are dropped". The rest of the broken frame is skipped without any new flag variable. The next flag then finds inFrame false, so it delivers nothing, but it still resets the buffer and opens a new frame. The closing flag of the bad frame therefore serves as the opening flag of the next good one, and no good frame is lost because of the bad one. I considered truncating the frame and delivering the first part instead. That hands out a command that is certainly incomplete, and the callback's contract says it receives one whole command, so dropping is the honest choice.

For visibility I add a counter of dropped frames with a getter. The callback interface stays untouched, because adding a method to it would break the anonymous implementation that the beacon protocol class creates. A counter is enough for a caller to notice a bad link or a cap set too low. I also add a constructor that takes the cap, next to an explicit no-argument constructor so the existing construction keeps compiling. The constructor goes through the setter so the negative check lives in one place.

The check sits right after the unescaped byte is written and compares frame.size() with maxFrameLength using a strict greater-than. A frame exactly at the cap is therefore still delivered, which matches the wording "grows past the cap". Counting after unescaping is right because 7D 5E counts as one byte, the 7E it stands for. A pending escape byte on its own adds nothing to the buffer, so it cannot trip the check. If the cap is lowered while a frame is half built, the next data byte sees the oversized buffer and drops the frame then. That is acceptable, and cap changes are expected between connections anyway.

An example with the cap set to 4 and the input 7E 01 02 03 04 05 06 7E 09 F7 7E. Today the callback receives 01 02 03 04 05 06 and then 09 F7. With the cap, writing 05 makes the size 5, which is greater than 4, so the frame is dropped and the counter becomes 1. The 06 is skipped because inFrame is false. The 7E opens a new frame, and the callback receives only 09 F7. With the default cap the same input gives exactly today's two callbacks, because the condition tests maxFrameLength != NO_LIMIT first.

A second case is input with no flag at all after the opening one, for example 7E followed by a thousand 0x55 bytes with the cap at 29. Today the buffer holds all thousand bytes and waits. With the cap, the buffer is reset at its thirtieth byte, the counter becomes 1, and the remaining bytes are ignored without any allocation until a flag appears.

The comments need adjusting too. The class comment gets a sentence on the cap. The putDatas comment says bytes before a frame's first flag are dropped, and it must now also say that the rest of an overlong frame is skipped up to the next flag. Otherwise it would describe only part of what is discarded. packgeDatas, getLRCCheckByte and checkErro are untouched; the wire format does not change at all.

Tests should cover several cases. The default instance delivers long frames unchanged. A frame exactly at the cap is delivered, and one byte more is dropped with the counter at 1. The frame after a dropped one arrives intact, including when the cap is exceeded in one piece and the flag comes in the next putDatas call. An escaped pair counts as one byte. A negative cap passed to either the setter or the constructor throws.

@@ -7,11 +7,19 @@
  * command with 0x7E and 0x7D escaped as 0x7D 0x5E and 0x7D 0x5D, then 0x7E; e.g. 09 F7 goes out
  * as 7E 09 F7 7E. A command ends with its LRC byte: the two's complement of the sum of the bytes
  * before it, so all bytes of a good command add up to 0.
+ *
+ * A receiver may cap the unescaped length of a frame. A frame that grows past the cap is
+ * dropped, its remaining bytes are skipped up to the next flag, and the drop is counted.
  */
 public class TransferprotocolHelp {
 	private static final byte FLAG = 0x7E;
 	private static final byte ESCAPE = 0x7D;
 	private static final byte ESCAPE_XOR = 0x20;
+
+	/**
+	 * Frame length cap meaning that frames of any length are kept.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public interface TransferprotocolHelpCallBack {
 		/**
@@ -24,9 +32,44 @@
 	private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
 	private boolean inFrame = false;
 	private boolean escaped = false;
+	private int maxFrameLength = NO_LIMIT;
+	private int droppedFrames = 0;
+
+	public TransferprotocolHelp() {
+	}
+
+	/**
+	 * Creates a receiver that drops frames longer than maxFrameLength bytes.
+	 */
+	public TransferprotocolHelp(int maxFrameLength) {
+		setMaxFrameLength(maxFrameLength);
+	}
 
 	public void setCallback(TransferprotocolHelpCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Caps the unescaped length of a frame, check byte included. A frame that grows past the cap
+	 * is dropped, and bytes up to the next flag are skipped. NO_LIMIT, the default, keeps every
+	 * frame however long it gets.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < 0) {
+			throw new IllegalArgumentException("maxFrameLength must not be negative");
+		}
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/**
+	 * Number of frames dropped so far for growing past the cap.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrames;
 	}
 
 	/**
@@ -66,8 +109,9 @@
 	}
 
 	/**
-	 * Takes the next received piece. Bytes before a frame's first flag are dropped, and each
-	 * completed non-empty frame goes to the callback; a flag also opens the next frame.
+	 * Takes the next received piece. Bytes before a frame's first flag are dropped, and so are
+	 * the bytes of a frame that grows past the cap, up to the next flag. Each completed non-empty
+	 * frame goes to the callback; a flag also opens the next frame.
 	 */
 	public void putDatas(byte[] datas) {
 		if (datas == null) {
@@ -87,6 +131,11 @@
 				} else {
 					frame.write(escaped ? item ^ ESCAPE_XOR : item);
 					escaped = false;
+					if (maxFrameLength != NO_LIMIT && frame.size() > maxFrameLength) {
+						droppedFrames++;
+						frame.reset();
+						inFrame = false;
+					}
 				}
 			}
 		}
